The disease-history screen can only reload its history if the caller supplies the patient id, booking code and company id again, even when nothing but the time window has changed. Code that shares this view model but did not start the request has no way to ask for fresh data, and neither does a retry after a failure. Let callers repeat the latest history request without those identifiers, using the window as it is set at that moment. If no history has been requested yet, nothing should be sent and the caller should be able to tell. Existing calls must behave as before.

Today getDiseaseHistory takes patientId, bookingCode and companyId as arguments and passes them to the repository, and the view model does not hold on to them. The time window is treated differently, because it lives in startTime and endTime on the view model itself. So half of a request is state that anyone holding the view model can reach, while the other half is known only to whoever made the call. That split is the cause of the awkwardness: changing the window is easy, but acting on the change needs three values that may not be at hand.

This matters because the view model is shared. DiseaseDetailFragment obtains it through sharedViewModel, so it works with the same instance as other parts of the screen. A detail view probably wants to refresh after something changes, and it should not need the booking code and company id passed to it just for that. A retry after a failed load has the same need.

I want the view model to remember what the latest call asked for and to offer refreshDiseaseHistory, which repeats it. The remembered part is a small private class, DiseaseHistoryQuery, with the three identifiers kept together in one nullable field. Three separate fields would be worse: patientId and bookingCode are themselves nullable, so a null there could mean either that nothing was requested or that the caller passed null. With a single nullable holder, null means only that no request has been made.

I deliberately leave the window out of the remembered query. Storing the bounds would make a refresh repeat the old period even after the user picks a new one, which defeats the main use. Since refreshDiseaseHistory goes through getDiseaseHistory, the bounds are read again and converted by the same rule as any other request. One consequence is that a caller who changes a bound with postValue and refreshes straight away may still get the old bound, because the posted value has not landed yet; setting value on the main thread avoids that.

Take startTime at 90_500 and endTime at 200_000, and a call with patientId 42, a null bookingCode and companyId 7. The request goes out with bounds 90 and 200, both now and afterwards. Suppose endTime then becomes 300_999. At present the only way to reload is to pass 42, null and 7 again. With the new function, refreshDiseaseHistory() sends 42, null and 7 with bounds 90 and 300, and returns true. On a new view model where no history was ever requested, it returns false and the repository is not called.

The query is recorded before the repository call, not when a successful response arrives. If it were recorded only on success, a first load that failed could not be retried, and that is one of the cases where repeating is most useful. It also means that the latest request wins: after a call for patient 42 and then one for patient 43, a refresh asks for 43 even if that second request has not finished.

Results need no separate path. A refresh is an ordinary history request, so every result type, Loading and errors included, is posted to responseGetDiseaseHistory as usual, and existing observers pick it up. I do not try to suppress a refresh while another request is running; both responses are posted, just as with two direct calls. The signature of getDiseaseHistory stays as it is, so present callers compile unchanged, and the overview comment at the top should mention the new entry point.

A test with a fake repository should pin down four things: a refresh before any request returns false and reaches the repository zero times; a refresh after one request repeats all three identifiers, with a null passed through as null; a bound changed between the two calls shows up in the second; and a refresh after an error result still sends the request. A further case with two different patients should confirm that the later one is repeated.

@@ -3,7 +3,9 @@
  * callbacks. getDefaultPatient finds one patient record by id among a user's records.
  * getDiseaseHistory requests history for the window held in startTime and endTime, prepares each
  * returned group on an IO thread, then publishes the result. Both calls post loading progress to
- * networkState. Coroutines run in a scope whose supervisor job is cancelled in onCleared.
+ * networkState. refreshDiseaseHistory repeats the latest getDiseaseHistory request with the window
+ * as it stands at that moment. Coroutines run in a scope whose supervisor job is cancelled in
+ * onCleared.
  */
 package com.lanvebex.main.disease_history.viewmodel
 
@@ -53,6 +55,17 @@
 
     val responseGetDiseaseHistory = MutableLiveData<ApiResult<GetDiseaseHistoryResponse>>()
 
+    // What a getDiseaseHistory call asked for. The window is left out on purpose: startTime and
+    // endTime hold it, and a refresh reads them afresh.
+    private class DiseaseHistoryQuery(
+        val patientId: Long?,
+        val bookingCode: String?,
+        val companyId: Int
+    )
+
+    // Stays null until getDiseaseHistory is called for the first time.
+    private var lastDiseaseHistoryQuery: DiseaseHistoryQuery? = null
+
     fun getDefaultPatient(userName: String, patientId: Long) {
         apiRepository.getListPatientRecord(userName) {
             // Any result other than Loading, error included, sets LOADED.
@@ -71,6 +84,13 @@
     }
 
     fun getDiseaseHistory(patientId: Long?, bookingCode: String?, companyId: Int) {
+        // Recorded before the request goes out, so a request that fails can be repeated as well.
+        lastDiseaseHistoryQuery = DiseaseHistoryQuery(
+            patientId = patientId,
+            bookingCode = bookingCode,
+            companyId = companyId
+        )
+
         // The bounds are divided by 1000 with integer division, so 90_500 becomes 90. An unset
         // bound is sent as 0.
         apiRepository.getDiseaseHistory(
@@ -99,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest getDiseaseHistory request for the same patient, booking and company, with
+     * the current values of startTime and endTime. The result arrives in responseGetDiseaseHistory.
+     *
+     * Returns false, and requests nothing, if no history has been requested yet.
+     */
+    fun refreshDiseaseHistory(): Boolean {
+        val query = lastDiseaseHistoryQuery ?: return false
+        getDiseaseHistory(
+            patientId = query.patientId,
+            bookingCode = query.bookingCode,
+            companyId = query.companyId
+        )
+        return true
+    }
 }
